The layout inflation test always inflates every layout, so checking a single screen after changing its XML means running through all of them. A way to name just the layouts to inflate is wanted. A misspelled name must fail the test instead of silently inflating nothing.

Right now `everyLayoutInflatesUnderTheAppTheme` walks all fields of `R.layout`. It skips only non-static fields and names that have no XML file under src/main/res/layout, and it inflates everything else. That is the right default. But someone working on one layout has no way to limit the run to it. A failure in an unrelated layout also ends up in the same `failed` list and hides the result they care about.

I will read an optional system property, "layouts", as a comma-separated list of layout names. A small helper splits it, trims each name and drops empty parts and duplicates. The helper returns an empty list when the property is unset, and an empty list means every layout, so the default run does not change. I considered a JUnit parameter or a separate test method per layout, but the loop over `R.layout` is the natural place to filter. A property also needs no change to the test's shape. The build probably has to forward the property to the test JVM, and that still has to be checked.

In the loop, a name outside the requested list is skipped just like a name without a file. The risk is a typo: `-Dlayouts=activity_splsh` would skip everything. The run would then only fail with "no layout was inflated", which does not say why. So I keep a copy of the requested names and remove each one when its field passes the filters. Whatever is left is reported in a new assertion, "layouts not found", placed before the existing ones so its message comes first. I dedupe in the helper so that "a,a" does not leave a stray "a" behind. With no property, the copy is empty and the new assertion always holds.

Some examples. With no property, every layout with a file is inflated, as today. With `-Dlayouts=activity_splash`, only that layout is inflated and `inflated` is 1, so the existing checks still apply to it. With `-Dlayouts=activity_splsh`, nothing is inflated and the test fails with "layouts not found: [activity_splsh]". Waiting and failed layouts are still reported the same way within whatever set is selected.

@@ -59,15 +59,19 @@
         AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
 
+        List<String> only = onlyLayouts();
+        List<String> unknown = new ArrayList<>(only);
         List<String> failed = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             if (!Modifier.isStatic(field.getModifiers())
-                    || !new File("src/main/res/layout/" + name + ".xml").isFile()) {
+                    || !new File("src/main/res/layout/" + name + ".xml").isFile()
+                    || (!only.isEmpty() && !only.contains(name))) {
                 continue;
             }
+            unknown.remove(name);
             int id = field.getInt(null);
             FrameLayout parent = new FrameLayout(activity);
             try {
@@ -90,8 +94,27 @@
         if (!waiting.isEmpty()) {
             System.out.println("Layouts waiting for view classes not in the compile yet: " + waiting);
         }
+        assertTrue("layouts not found: " + unknown, unknown.isEmpty());
         assertTrue("no layout was inflated", inflated > 0);
         assertTrue("layouts that fail to inflate: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * The layouts named by the system property "layouts" (comma separated), to inflate only
+     * those; empty when the property is not set, meaning every layout.
+     */
+    private static List<String> onlyLayouts() {
+        List<String> only = new ArrayList<>();
+        String property = System.getProperty("layouts");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !only.contains(trimmed)) {
+                    only.add(trimmed);
+                }
+            }
+        }
+        return only;
     }
 
     private static AppCompatActivity themedActivity() {
